When a gallery loads with missing, blank or wrongly ordered items, the log does not help. Loading writes only "start2" and "start4" and a path with an id per row, and galleries with different type lists write identical markers. The log should say which type list and page a load was for, how long it took, how many rows became items, where each display path came from, which rows name a local file that is absent, and when one item replaces another. An absent query result, the cache load and sorting should also leave a trace. Loaded items, their order and failures must stay as they are.

Today `loadLocal` writes "start2" before the count and "start4" after the query, both under the tag "GalleryDbCheck". Neither message carries any data. The subclasses of this class pass their own type lists, such as "ARPicture" or "BRPicture,ZDPicture", and they inherit the same `loadLocal`. If two galleries load close together, nobody can tell whose "start4" is whose. Every message I write under that tag therefore begins with `allowedTypes` in brackets, which is the value that really differs between these sources.

The next gap is the query itself. `galleryList!!.forEach` throws if `getMediasToShowLimit` returns null, and the stack trace names neither the types nor the page. I want a message just before that point, but I don't want to swallow the failure. Returning an empty map would make a broken query look like an empty gallery, and it would change what callers get. So the null check only logs, and the `!!` still throws as before. The page number goes into a local `page`, read immediately before the query, so the logged number is the one that was actually passed.

The count also deserves a line. `countAllMedias()` takes no type list, while the query is filtered by `allowedTypes`, so the total can be larger than what a narrow gallery can ever show. Someone comparing `totalElements` with the number of items on screen would probably suspect lost rows. I log the total as a count of all types and put a comment beside it that says the same.

The most useful detail is where a path comes from. The present expression tries an existing file, then `thumb_url`, then `image_url`, then an empty string, and only the result reaches the log. I record the origin inside the branches themselves. Working it out afterwards by comparing `path` with the two URLs would be fragile, because both URLs may hold the same text, and a second `file.exists()` call could give a different answer from the first. Assigning `origin` in each branch cannot disagree with the path that was chosen.

Take a row with id 7, `file_name` "a.jpg", no such file on disk, and `thumb_url` "t.jpg". At present the log shows "t.jpg 7", which looks perfectly healthy. With the new messages it shows "t.jpg 7 from thumb_url", followed by "7: no local file named a.jpg". A row whose `file_name` is null is a different case, because no local file was ever expected, so it must not be reported as missing. The condition therefore needs both a non-null `file_name` and an origin other than "file".

The second silent loss is in the map. A null id becomes key -1, so two such rows end up as one item. Suppose they have `server_id` 11 and 12 and arrive in that order. Today each row gets its own line ending in "null", the returned map has one entry, and nothing mentions the overwrite. Now the second row also logs "key -1 is already taken, server_id 12 replaces the earlier item". I check `containsKey` before the assignment and leave the assignment alone, so the later row still wins. The same check also covers a repeated real id. The key gets an explicit `Long` type so that the literal -1 is typed the way the map expects.

Per-row lines are hard to add up by eye, so each load ends with one summary. It gives the page, the elapsed milliseconds, the number of rows, the number of items, the count for each origin and the number of missing files. For the two rows without ids it reports 2 rows and 1 items, and that difference is the signal to look for the replacement message. The row total is the sum of the origin counts, because every row adds exactly one to them, so no separate counter is needed. I take the time from `System.nanoTime()`, since a wall clock adjustment in the middle of a load would distort the figure. The interval covers the count, the query and the loop over the rows.

Two smaller places complete the picture. `loadLocalFromCache` simply calls `loadLocal`, so a cache load looks exactly like a direct one in the log; one line before the call separates them. `sortList` orders by `position`, which is an empty string when `updated_at` is null, and in descending order those items go last. Logging how many sorted items have an empty `position` explains why some pictures sit at the end. I keep this inside the existing size check, so nothing is reported when no sorting happens.

I use only `L.d`, because that is the call already made here, and I keep both existing tags so that current log filters go on working. A test should pin down that the returned map is the same for a row with a file, one with each URL, one with none, and a pair with null ids. It should also confirm that a null query result still throws. The wording of the messages is not worth asserting.

@@ -33,30 +33,61 @@
 
     override suspend fun loadLocal(userId: Long): HashMap<Long, ProfileItem.Media> {
 
-        L.d("GalleryDbCheck", "start2")
+        // allowedTypes opens every message, since sources with different type lists share this code.
+        val startedAt = System.nanoTime()
+        L.d("GalleryDbCheck", "[$allowedTypes] load started")
 
         totalElements.value = db.countAllMedias()
+        // This count is not filtered by allowedTypes, so it can exceed the rows this source shows.
+        L.d("GalleryDbCheck", "[$allowedTypes] media of all types: ${totalElements.value}")
 
-        val galleryList = db.getMediasToShowLimit(allowedTypes, currentPage + 1)
+        val page = currentPage + 1
+        val galleryList = db.getMediasToShowLimit(allowedTypes, page)
 
-        L.d("GalleryDbCheck", "start4")
+        if (galleryList == null) {
+            // The loop below throws on null; this records which query was responsible.
+            L.d("GalleryDbCheck", "[$allowedTypes] query for page $page returned null")
+        }
+
+        // Number of rows per origin of the display path; every row is counted exactly once.
+        val originCounts = LinkedHashMap<String, Int>()
+        var missingFiles = 0
+
         return HashMap<Long, ProfileItem.Media>().also { map ->
             galleryList!!.forEach {
                 // A null file_name skips the file lookup, so file is null and the row falls back
                 // to thumb_url, then image_url, then an empty string.
                 it.file_name?.let { name -> sketchaARFileManager.findMediaFile(name) }.let { file ->
 
+                    val origin: String
                     var path: String? = if (file != null && file.exists()) {
+                        origin = "file"
                         Uri.fromFile(file).path
                     } else {
                         (if (!it.thumb_url.isNullOrBlank()) {
+                            origin = "thumb_url"
                             it.thumb_url
                         } else if (!it.image_url.isNullOrBlank()) {
+                            origin = "image_url"
                             it.image_url
-                        } else "").toString()
+                        } else {
+                            origin = "none"
+                            ""
+                        }).toString()
                     }
 
-                    L.d("galleryItem", "$path ${it.id}")
+                    originCounts[origin] = (originCounts[origin] ?: 0) + 1
+                    L.d("galleryItem", "$path ${it.id} from $origin")
+
+                    if (it.file_name != null && origin != "file") {
+                        missingFiles++
+                        L.d("galleryItem", "${it.id}: no local file named ${it.file_name}")
+                    }
+
+                    val key: Long = it.id ?: -1
+                    if (map.containsKey(key)) {
+                        L.d("galleryItem", "key $key is already taken, server_id ${it.server_id} replaces the earlier item")
+                    }
 
                     // Rows without an id all share key -1, so a later one replaces an earlier one;
                     // position carries updated_at for sortList.
@@ -65,10 +96,16 @@
                 }
 
             }
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            L.d("GalleryDbCheck", "[$allowedTypes] page $page loaded in $elapsedMs ms: " +
+                    "${originCounts.values.sum()} rows, ${map.size} items, " +
+                    "paths $originCounts, missing files $missingFiles")
         }
     }
 
     override suspend fun loadLocalFromCache(userId: Long): HashMap<Long, ProfileItem.Media> {
+        L.d("GalleryDbCheck", "[$allowedTypes] cache load, reading the database")
        return loadLocal(userId)
     }
 
@@ -79,6 +116,10 @@
                 // position is a string, so the ordering compares text: in descending order "9"
                 // comes before "10".
                 it.sortByDescending { it.position }
+
+                // Items without updated_at have an empty position and end up last.
+                val undated = it.count { item -> item.position == "" }
+                L.d("GalleryDbCheck", "[$allowedTypes] sorted ${it.size} items, $undated with empty position")
             }
 
         }
